The goods detail tests that open the share, add to cart and buy now dialogs take whichever dialog was shown last, whether or not the tap just made opened it. A second tap on add to cart that opens nothing can therefore go unnoticed, because the test carries on with the dialog left from the first tap. The test for an unknown goods also claims that both buttons do nothing, yet a dialog popping up would not fail it. Each of these tests should fail when its tap does not open a dialog, or opens one where none belongs. All present checks stay.

The weak point is how these tests get hold of a dialog. They perform a click and then ask ShadowDialog.getLatestDialog() for the result. That call answers a different question from the one the test is asking: it returns the last dialog shown at any time in the test, not the one this click produced. Nothing between the click and the use of the dialog ties the two together.

It matters most in the cart test, which taps addgood_tv twice. If the second tap shows nothing, again is simply the same object as d from the first round. A dismissed dialog keeps its view tree, so the 400g and 三罐装 tags can still be found and clicked, and so can btn_enter. The confirm listener probably still runs and sends the request as well, so the rest of the test could pass although the user would have had no dialog to work with.

The first taps have a milder form of the same fault. The share, add to cart and buy now openings would pick up any dialog shown during login or loading, or get null and die with a NullPointerException that says little about the cause. The share case also ends with a check that the dialog is no longer showing, and that check is only worth something if the dialog was showing before btn_qzone was pressed.

The unknown goods test has the opposite gap. It opens the screen for 999999, taps both buttons, and then checks that the activity is not finishing, that no activity was started and that share_iv is gone. A spec dialog with no goods behind it would satisfy all of that, although the test's name says the buttons do nothing.

ShadowDialog keeps a list of every dialog shown, so comparing its size before and after a tap says exactly whether the tap showed one. I put that in one small helper, tapForDialog, which clicks, requires the list to have grown, takes the latest dialog, lets the screen settle and requires the dialog to be showing. Take a run where the first add to cart leaves the list at 1 and the second tap shows nothing. The present lines give again equal to d and carry on; with the helper, 1 is not greater than 1 and the test stops at that tap with a message. When the second tap does show a dialog, the size goes to 2 and the test proceeds as before.

I considered asserting that again is not the same object as d. That would forbid the screen from keeping one dialog and showing it a second time, which is a legitimate design and no concern of this test. Counting calls to show accepts both designs. Calling ShadowDialog.reset() before each tap would also work, but it wipes shared shadow state in the middle of a test, and the count needs no such side effect. I ask for growth rather than exactly one more, so a short loading dialog shown ahead of the real one does not break the test.

The moment of capture stays where it is, straight after the click and before settle(), because a dialog shown while the screen settles should not replace the one that was opened. The three spec dialog openings already settle right after capturing, so that call moves into the helper. The share opening gains a settle it did not have, which should be harmless since it only lets pending work finish before the share button is pressed.

For the unknown goods I compare against the count taken before the first tap, because login may already have shown dialogs and an absolute zero would be wrong. If that count is 1 and add to cart wrongly opens a dialog, the present lines still pass, whereas the new check sees 2 against 1. I settle after each tap so a dialog that comes late is caught too, and check after each one so the failure names the button. The existing checks on finishing, started activities and share_iv stay as they are.

@@ -74,6 +74,20 @@
         throw new AssertionError("no tag " + text);
     }
 
+    /**
+     * Taps a button of the detail screen and returns the dialog which that tap showed. The latest dialog alone may
+     * be left from an earlier tap, and its views still take clicks, so the tap has to show a further one.
+     */
+    private Dialog tapForDialog(int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        act.findViewById(id).performClick();
+        assertTrue("the tap shows no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        settle();
+        assertTrue("the dialog is not showing", d.isShowing());
+        return d;
+    }
+
     private static void tap(Dialog d, int id, int times) {
         for (int i = 0; i < times; i++) {
             d.findViewById(id).performClick();
@@ -99,8 +113,7 @@
         act.findViewById(R.id.shouc_iv).performClick();
         waitForToast("取消收藏成功");
 
-        act.findViewById(R.id.share_iv).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = tapForDialog(R.id.share_iv);
         share.findViewById(R.id.btn_qzone).performClick();
         waitForToast("取消分享");
         assertEquals(false, share.isShowing());
@@ -114,9 +127,7 @@
     @Test
     public void specChoiceSetsVariantAndStockForTheCart() {
         openDetail("1001");
-        act.findViewById(R.id.addgood_tv).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        settle();
+        Dialog d = tapForDialog(R.id.addgood_tv);
         assertEquals("包装", text(d.getWindow(), R.id.goods_specs_name1));
         assertEquals("规格", text(d.getWindow(), R.id.goods_specs_name2));
         assertEquals("库存数量 50", text(d.getWindow(), R.id.goods_num));
@@ -132,9 +143,7 @@
         assertEquals("1", text(act.getWindow(), R.id.gouwuche_num));
 
         // the cart now holds all ten of 400g 三罐装: one more is over its stock
-        act.findViewById(R.id.addgood_tv).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        settle();
+        Dialog again = tapForDialog(R.id.addgood_tv);
         tapTag(again, R.id.goods_specs_view2, "400g");
         tapTag(again, R.id.goods_specs_view1, "三罐装");
         again.findViewById(R.id.btn_enter).performClick();
@@ -145,9 +154,7 @@
     @Test
     public void buyNowTakesVariantAndQuantityToSettlement() {
         openDetail("1005");
-        act.findViewById(R.id.buy_tv).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        settle();
+        Dialog d = tapForDialog(R.id.buy_tv);
         assertEquals(View.GONE, d.findViewById(R.id.good_spec1_layout).getVisibility());
         tapTag(d, R.id.goods_specs_view2, "400g");
         assertEquals("库存数量 25", text(d.getWindow(), R.id.goods_num));
@@ -170,8 +177,14 @@
     public void addAndBuyOnUnknownGoodsDoNothing() {
         act = Robolectric.buildActivity(IDBGoodDetailActivity.class, detailIntent("999999")).setup().get();
         settle();
+        // logging in may have shown dialogs already: only the taps count
+        int dialogs = ShadowDialog.getShownDialogs().size();
         act.findViewById(R.id.addgood_tv).performClick();
+        settle();
+        assertEquals("dialogs after add to cart", dialogs, ShadowDialog.getShownDialogs().size());
         act.findViewById(R.id.buy_tv).performClick();
+        settle();
+        assertEquals("dialogs after buy now", dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(act.isFinishing());
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(View.GONE, act.findViewById(R.id.share_iv).getVisibility());
